The bill description line in the wallet header only gets its text when someone clicks a bill sub-tab. Binding the row again never sets it. If the header row is created again, or a fresh view is bound in bill mode, the line falls back to its layout text. It can then say "successful" while the user picked "failed". The wallet page should be able to tell the header which bill status is selected. The header should remember a chosen status and show the matching description on every bill-mode bind.

Today the header handles two kinds of sub-tab state in different ways. In coupon mode, a click on the second tab row calls adapter.setTabTypeSecond and adapter.setTabTypeName, so the choice lives on the content adapter and outlives the holder. In bill mode (contentType 2), the click handler only touches the view. It hides tvDescBill and picks one of three strings by position: charge_successful_info for 0, charging_info for 1 and charge_failed_info for 2. The chosen position is kept nowhere.

The bill branch of bindData sets tvDescBill's visibility from adapter.getDataListBill().size(), but it never sets the text. So the text on screen depends on whichever click last happened on that particular TextView. A view that has never had a click shows whatever text the layout item_wallet_title gives it. This is the gap. A holder can be created again, or the header can be bound into a new view, while the user has "failed" or "in progress" selected. The description then stops matching the selected status, and nothing in the holder can put it right.

I want two things. The header should remember the last bill status chosen through a click. The wallet page should be able to hand that status in from outside, the same way it already hands in the coupon figures with setUsedCount before calling bindData. Then every bill-mode bind applies the description for the stored status. Keeping the value on the holder and offering a setter and getter fits the shape the class already uses for the coupon summary. The adapter owns the long-lived value and pushes it in before the bind, and the holder only renders it.

I considered another route that the coupon branch points to: store the bill position on WalletContentAdapter, the way setTabTypeSecond does. That would mean adding members to the adapter, and this change should stay inside the holder. It would also mix bill state into a field whose name and callers are about coupons. The bill and voucher holders compare a tabType against the SPECIAL_PAGE constants, so the adapter's tab fields already carry several meanings. I would rather not add another. A setter on the holder lets the adapter decide later where to keep the value, and nothing changes for it until it chooses to call the setter.

The three string choices now appear in two situations, the click and the bind. So I move them into one private helper that takes a position and sets the text for 0, 1 or 2. Any other value leaves the text as it is, which is exactly what the existing if/else-if chain does for an unexpected position. The click handler keeps its order: it stores the position, hides the line, then sets the text. The comment above it is updated to say that the position is now remembered, and it keeps the note that the line stays hidden until a later bind finds bills.

To give the positions names that callers can use, I add public constants for successful, in progress and failed with the values 0, 1 and 2. I also add a "none" value of -1, which means no status has been chosen. The field starts at that value. This matters for the first bind of a fresh holder. Before any click or setter call, the helper gets -1 and leaves the layout text alone. So a screen that never uses the new setter and never has a bill sub-tab clicked looks exactly as it does today.

The setter checks the range. Anything below successful or above failed is stored as none, so the getter never reports a position that the helper would ignore. The click handler goes through the same setter. A click at a position beyond 2, which would only happen if tabBillList grew a fourth entry, stores none and leaves the text unchanged, just as the current handler leaves it unchanged. Like setUsedCount, the setter only stores the value. It reaches the screen on the next bindData with contentType 2. I say so in its comment, so that nobody expects an immediate text change from it.

In the bind, I apply the stored description before setting the visibility. The order does not change what is shown in the end, but it keeps the text correct at the moment the line becomes visible. The visibility rule itself does not change: GONE when getDataListBill() is empty, VISIBLE otherwise. The coupon and coin branches do not touch tvDescBill's text and are not affected.

Take a concrete case. The user is in bill mode and clicks the tab at position 2. Today tvDescBill gets charge_failed_info and is hidden. The bills then arrive and the adapter binds the header again, which shows the line with charge_failed_info because the same TextView still holds it. Now suppose the header is bound into a newly inflated view instead. Today the line shows the layout's own text, which need not be charge_failed_info. With the change, if the adapter calls setBillTabPosition(2) before bindData, the bind sets charge_failed_info and then shows the line because bills exist. If the same holder is simply rebound, the remembered 2 is applied again and the text stays charge_failed_info.

A second case: a fresh holder with no click and no setter call, bound with contentType 2 and a non-empty bill list. Today the line becomes visible with its layout text. With the change the stored value is -1, the helper does nothing, and the line becomes visible with the same layout text. So the default path is unchanged.

One thing I cannot settle from this class is the highlighted tab in the second row. RvUtils.getInstance().setTabAdapter builds the row from tabBillList on every bind, and it probably keeps or resets its own selection inside the tab adapter. If that row resets to the first tab on a new view, the adapter may also need to restore the highlight. That still has to be checked on the RvUtils side. My change only makes the description line able to follow the stored status. It does not claim to move the highlight.

For callers nothing breaks. The constructor, bindData's signature, setUsedCount and the SPECIAL_PAGE constants stay as they are. The adapter's current sequence of setUsedCount followed by bindData keeps compiling and behaving the same. The new constants sit next to the SPECIAL_PAGE ones but have their own names, so the bill and voucher holders' comparisons against SPECIAL_PAGE_NORMAL and the others are unaffected. I also extend the class comment to say that the chosen bill status is kept on the holder and applied on each bill bind, because the header comment describes the holder's stored state and would otherwise be incomplete.

A test should pin down several things. With a fresh holder, a bill-mode bind leaves the description text untouched. After setBillTabPosition(1) and a bill-mode bind, the text is charging_info. After setBillTabPosition(7) or setBillTabPosition(-5), getBillTabPosition returns the none value and a bind leaves the text alone. A simulated click on bill position 2 makes getBillTabPosition return 2 and leaves the line hidden. A later bind with a non-empty bill list shows charge_failed_info and makes the line visible. A bind with an empty bill list keeps it GONE whatever the stored status is.

@@ -4,7 +4,9 @@
  * Clicks on either tab row are forwarded to the OnMainListener given at construction. Coupon
  * sub-tab clicks also record the chosen sub-tab on the WalletContentAdapter. setUsedCount must be
  * called before bindData for the coupon summary to show new figures, because bindData only reads
- * the stored values.
+ * the stored values. The bill sub-tab last chosen by a click, or handed in with
+ * setBillTabPosition, is kept on the holder, and every bill-mode bindData shows the description
+ * that belongs to it.
  */
 package cn.valnonix.paysdk.servicelayout.adapter.holder;
 
@@ -34,6 +36,14 @@
     public static final int SPECIAL_PAGE_NORMAL = 0;
     public static final int SPECIAL_PAGE_EMPTY = 1;
     public static final int SPECIAL_PAGE_ERROR = 2;
+    /**
+     * Bill sub-tab positions understood by setBillTabPosition. BILL_TAB_NONE means no status has
+     * been chosen, and the bill description then keeps whatever text it already has.
+     */
+    public static final int BILL_TAB_NONE = -1;
+    public static final int BILL_TAB_SUCCESSFUL = 0;
+    public static final int BILL_TAB_CHARGING = 1;
+    public static final int BILL_TAB_FAILED = 2;
     private WalletTabAdapter walletTabAdapter;
     private RecyclerView rvTab;
     private RecyclerView rvSecondTab;
@@ -49,6 +59,7 @@
     private int usedCount;
     private TextView tvDesc;
     private TextView tvDescBill;
+    private int billTabPosition = BILL_TAB_NONE;
 
     /**
      * The activity is taken from the adapter once and reused for the tab adapters. The tab lists
@@ -149,22 +160,20 @@
             // 账单
             rvSecondTab.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.GONE);
-            // Bill mode shows the bill description only when the adapter already holds bills.
+            // Bill mode shows the bill description only when the adapter already holds bills. Its
+            // text follows the remembered bill status, so a rebound or newly created row matches
+            // the status chosen before; with BILL_TAB_NONE the text is left as it is.
+            applyBillDescText(billTabPosition);
             tvDescBill.setVisibility(adapter.getDataListBill().size() == 0 ? View.GONE : View.VISIBLE);
             RvUtils.getInstance().setTabAdapter(adapter.getActivity(), rvSecondTab, tabBillList, new IListener.OnMainListener() {
                 @Override
                 public void onMenuClick(int position, String menuName) {
-                    // A bill sub-tab click hides the description and swaps its text for the chosen
-                    // status: position 0 successful, 1 in progress, 2 failed. The line stays
-                    // hidden until a later bind finds bills.
+                    // A bill sub-tab click remembers the position, hides the description and swaps
+                    // its text for the chosen status: position 0 successful, 1 in progress, 2
+                    // failed. The line stays hidden until a later bind finds bills.
+                    setBillTabPosition(position);
                     tvDescBill.setVisibility(View.GONE);
-                    if (position == 0) {
-                        tvDescBill.setText(adapter.getString(R.string.charge_successful_info));
-                    } else if (position == 1) {
-                        tvDescBill.setText(adapter.getString(R.string.charging_info));
-                    } else if (position == 2) {
-                        tvDescBill.setText(adapter.getString(R.string.charge_failed_info));
-                    }
+                    applyBillDescText(position);
                     if (onMainListener != null) {
                         onMainListener.onMenuClick(position, menuName);
                     }
@@ -174,6 +183,20 @@
     }
 
     /**
+     * Sets the bill description for a bill status: BILL_TAB_SUCCESSFUL, BILL_TAB_CHARGING or
+     * BILL_TAB_FAILED. Any other value, including BILL_TAB_NONE, leaves the text unchanged.
+     */
+    private void applyBillDescText(int position) {
+        if (position == BILL_TAB_SUCCESSFUL) {
+            tvDescBill.setText(adapter.getString(R.string.charge_successful_info));
+        } else if (position == BILL_TAB_CHARGING) {
+            tvDescBill.setText(adapter.getString(R.string.charging_info));
+        } else if (position == BILL_TAB_FAILED) {
+            tvDescBill.setText(adapter.getString(R.string.charge_failed_info));
+        }
+    }
+
+    /**
      * Receives clicks from the top icon tabs set up in bindData and passes them on unchanged; with
      * a null listener they are dropped.
      */
@@ -192,4 +215,26 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Chooses the bill status whose description the bill line shows. Values outside
+     * BILL_TAB_SUCCESSFUL to BILL_TAB_FAILED are stored as BILL_TAB_NONE. Like setUsedCount it
+     * only stores the value; it reaches the screen on the next bindData with contentType 2. A
+     * later bill sub-tab click replaces it.
+     */
+    public void setBillTabPosition(int billTabPosition) {
+        if (billTabPosition < BILL_TAB_SUCCESSFUL || billTabPosition > BILL_TAB_FAILED) {
+            this.billTabPosition = BILL_TAB_NONE;
+        } else {
+            this.billTabPosition = billTabPosition;
+        }
+    }
+
+    /**
+     * Returns the bill status last chosen by a bill sub-tab click or setBillTabPosition, or
+     * BILL_TAB_NONE if neither has chosen one.
+     */
+    public int getBillTabPosition() {
+        return billTabPosition;
+    }
+
 }
